The notch helper only reports one number: the largest inset found on any edge. The Unity side cannot tell where the cutout is. In landscape it cannot tell whether to pad the left, the right or the top, so it either pads every edge or guesses. Please add a call, GetSafeInsets, that returns the safe inset of each edge separately, in the order left, top, right, bottom. On older vendor devices the reported notch should land on the edge it actually occupies in the current rotation. GetNotchHeight must keep returning exactly what it does now.

Today the class answers one question. GetNotchHeight asks GetNotchType for a strategy and runs one probe, and every probe collapses its findings into a single int. The platform probe, GetNotchHeightAndroidP, is the clearest case. It reads all four safe insets from the DisplayCutout and keeps only their maximum. Its own comment shows the problem: a top cutout of 80 gives 80, and a left landscape cutout of 90 gives 90. The caller receives 90 in both the portrait-top and the landscape-left situation with no way to tell them apart.

For a Unity safe area that loses the information that matters. A layout that knows only "some edge has 90 pixels" has to inset everything by 90, or assume the top. The second choice is wrong as soon as the game runs in landscape. The DisplayCutout already gives per-edge values, so throwing three of them away is the real gap.

The vendor probes behave differently, and that is the awkward part. Huawei, Xiaomi, OPPO and Vivo on pre-28 releases only report a size: the second element of the Huawei array, the Xiaomi notch_height dimen, or a fixed 80 for OPPO and Vivo. None of them say which edge. Those APIs assume a notch on the top edge in the device's natural portrait orientation. A per-edge answer therefore has to place that size somewhere, and "always top" would be wrong whenever the activity is rotated.

I want a new public static method, GetSafeInsets, returning an int array of four entries: left, top, right, bottom. Unity will index into it, so the positions should be named. I will add public constants INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM next to VIVO_NOTCH, with values 0 to 3, and use them everywhere instead of bare indices.

For API 28 and later I will split the existing probe. A new private GetSafeInsetsAndroidP keeps the same window, decor view, root insets and cutout lookups and the same catch and finally shape. It fills each slot from getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom instead of folding them together. GetNotchHeightAndroidP then becomes the max of those four slots, in the same top, bottom, right, left order. Its result does not change. A null root insets or a null cutout leaves all four entries at 0, so the old 0 comes out, and an exception still ends in the finally return. I need to fix the getRootWindowInsets comment: it now leaves all four insets at 0 rather than making the method return 0. The finally comment should name the array.

I considered having GetNotchHeight itself call GetSafeInsets and take the max. That would route the vendor paths through the new placement helper. There, a non-positive vendor value becomes an all-zero array, which could quietly turn a strange negative Huawei value into 0. The instruction is that GetNotchHeight keeps its exact results, so I leave GetNotchHeight and its dispatch untouched and change only the inside of the ANDROIDP probe.

GetSafeInsets mirrors the dispatch in GetNotchHeight. For ANDROIDP it returns GetSafeInsetsAndroidP directly. For the four vendor types it calls the existing GetNotchHeight probes unchanged and hands the size to a private helper, PlaceVendorNotch. For NONE the size stays 0. The helper returns a fresh zero array immediately when the size is 0 or less. The NONE path and the no-notch vendor path therefore never touch the activity's window manager. That matters for environments without a real activity, where the existing expectation is that GetNotchHeight("any") is 0. That expectation is untouched anyway, since GetNotchHeight does not change.

For a positive size, the helper reads the display rotation through Unity2Android.getActivity().getWindowManager().getDefaultDisplay().getRotation() and compares it with the Surface constants. That needs an import of android.view.Surface. ROTATION_90 puts the physical top of the device on the left of the content, so the size goes into INSET_LEFT. ROTATION_180 puts it at the bottom, and ROTATION_270 on the right. ROTATION_0, or any unexpected value, keeps it on top. getDefaultDisplay is deprecated on newer releases, but this path only runs below API 28 by construction, because GetNotchType returns ANDROIDP first for 28 and above.

The rotation lookup sits in its own try with a catch that logs in the same brace-and-bracket tag style the Xiaomi, OPPO and Vivo probes use. If it throws, the edge stays INSET_TOP, which is exactly the assumption the vendor APIs make. I do not copy the return-from-finally pattern here. Nothing after the try can throw, so a plain return after the catch is clearer.

Two examples make the difference concrete. On an API 29 device in landscape whose cutout has safe insets left 90 and zero elsewhere, GetNotchHeight returns 90 now and still returns 90. GetSafeInsets returns {90, 0, 0, 0}. On the same device in portrait with top 80, GetNotchHeight stays 80 and GetSafeInsets returns {0, 80, 0, 0}.

On a pre-28 OPPO device with the hetero feature, held at ROTATION_270, GetNotchHeight returns 80 today and still does. GetSafeInsets returns {0, 0, 80, 0}, so the right edge is padded where the notch actually sits. On an unmatched manufacturer the type is NONE, GetNotchHeight is 0, and GetSafeInsets is {0, 0, 0, 0}.

Comments elsewhere need small updates. The NONE enum comment says only that GetNotchHeight maps it to 0; it should also say GetSafeInsets gives four zeros. The file header describes only GetNotchHeight and should mention the per-edge call and how vendor sizes are placed. The javadoc on GetNotchHeightAndroidP can keep its two examples, because they remain true. The vendor probe comments about fixed 80 and the Huawei second entry stay accurate because those methods do not change.

One edge case is that the array is always freshly allocated, so callers can modify it without affecting anything. Another is that a Huawei probe returning a negative second entry yields zeros from GetSafeInsets while GetNotchHeight still passes the raw value through. That difference is intentional and confined to the new call.

Tests should pin several things down. GetNotchHeight("any") is still 0 in the existing environment. GetSafeInsets returns a length-four array of zeros there. Where a device or shadow is available, a landscape rotation with a vendor size should land in INSET_LEFT or INSET_RIGHT, and an API 28 cutout should report each edge in its own slot.

@@ -3,7 +3,9 @@
  * GetNotchType for one strategy and runs the matching probe. On API 28 and later the probe is the
  * platform DisplayCutout API. On older releases it is a manufacturer-specific probe, chosen by a
  * substring match on Build.MANUFACTURER. Each probe logs any exception and returns 0 when it fails
- * or finds no notch.
+ * or finds no notch. GetSafeInsets reports the same probes per edge as {left, top, right, bottom};
+ * the vendor probes only give a size, which is placed on the edge facing the physical top of the
+ * device in the current rotation.
  */
 package com.elrotec.odinlibrary;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -28,7 +31,15 @@
     public static final int VIVO_NOTCH = 0x00000020;
 
     /**
-     * NONE has no probe, and GetNotchHeight maps it to 0.
+     * Positions of the edges in the array returned by GetSafeInsets.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
+    /**
+     * NONE has no probe; GetNotchHeight maps it to 0 and GetSafeInsets to four zero insets.
      */
     private enum NotchType {
         NONE,
@@ -61,6 +72,67 @@
         return 0;
     }
 
+    /**
+     * Returns the safe insets in pixels as {left, top, right, bottom}, indexed by INSET_LEFT,
+     * INSET_TOP, INSET_RIGHT and INSET_BOTTOM. On API 28 and later each edge comes from the
+     * DisplayCutout; for the vendor probes the reported size is placed by PlaceVendorNotch.
+     */
+    public static int[] GetSafeInsets() {
+        NotchType type = GetNotchType();
+
+        if (type == NotchType.ANDROIDP) {
+            return GetSafeInsetsAndroidP();
+        }
+
+        int notchHeight = 0;
+        if (type == NotchType.HUAWEI) {
+            notchHeight = GetNotchHeightHuaWei();
+        }
+        else if (type == NotchType.XIAOMI) {
+            notchHeight = GetNotchHeightXiaoMi();
+        }
+        else if (type == NotchType.OPPO) {
+            notchHeight = GetNotchHeightOppo();
+        }
+        else if (type == NotchType.VIVO) {
+            notchHeight = GetNotchHeightVivo();
+        }
+
+        return PlaceVendorNotch(notchHeight);
+    }
+
+    /**
+     * The vendor probes assume a notch on the top edge in the natural portrait orientation, so the
+     * size goes on the edge where the top of the device currently is. A size of 0 or less gives
+     * four zeros without querying the display, and a failed rotation query keeps the top edge.
+     */
+    private static int[] PlaceVendorNotch(int notchHeight) {
+        int[] insets = new int[4];
+        if (notchHeight <= 0) {
+            return insets;
+        }
+
+        int edge = INSET_TOP;
+        try {
+            int rotation = Unity2Android.getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            if (rotation == Surface.ROTATION_90) {
+                edge = INSET_LEFT;
+            }
+            else if (rotation == Surface.ROTATION_180) {
+                edge = INSET_BOTTOM;
+            }
+            else if (rotation == Surface.ROTATION_270) {
+                edge = INSET_RIGHT;
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "{Android}[SafeAreaUtility](PlaceVendorNotch)", e);
+        }
+
+        insets[edge] = notchHeight;
+        return insets;
+    }
+
     private static NotchType GetNotchType() {
         // The API level is checked before the manufacturer, so a device at API 28 or later always
         // takes ANDROIDP and the vendor probes run only on older releases.
@@ -92,19 +164,32 @@
      * other edges at 0 gives 80, and a landscape cutout on the left of 90 gives 90.
      */
     private static int GetNotchHeightAndroidP() {
-        int notchHeight = 0;
+        int[] insets = GetSafeInsetsAndroidP();
+        int notchHeight = Math.max(insets[INSET_TOP], insets[INSET_BOTTOM]);
+        notchHeight = Math.max(notchHeight, insets[INSET_RIGHT]);
+        notchHeight = Math.max(notchHeight, insets[INSET_LEFT]);
+        return notchHeight;
+    }
+
+    /**
+     * Reads each safe inset of the DisplayCutout into its own slot, so a left cutout of 90 gives
+     * {90, 0, 0, 0}.
+     */
+    private static int[] GetSafeInsetsAndroidP() {
+        int[] safeInsets = new int[4];
         try {
             Window window = Unity2Android.getActivity().getWindow();
             View decorView = window.getDecorView();
-            // getRootWindowInsets is null while the view is not attached, and the method then
-            // returns 0.
+            // getRootWindowInsets is null while the view is not attached, and all four insets then
+            // stay 0.
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
                 DisplayCutout displayCutout = insets.getDisplayCutout();
                 if (displayCutout != null) {
-                    notchHeight = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
-                    notchHeight = Math.max(notchHeight, displayCutout.getSafeInsetRight());
-                    notchHeight = Math.max(notchHeight, displayCutout.getSafeInsetLeft());
+                    safeInsets[INSET_LEFT] = displayCutout.getSafeInsetLeft();
+                    safeInsets[INSET_TOP] = displayCutout.getSafeInsetTop();
+                    safeInsets[INSET_RIGHT] = displayCutout.getSafeInsetRight();
+                    safeInsets[INSET_BOTTOM] = displayCutout.getSafeInsetBottom();
                 }
             }
         }
@@ -112,9 +197,9 @@
             Log.e(TAG, "(Android.SafeAreaUtility)");
         }
         finally {
-            // Returning from finally hands back notchHeight even after an exception and discards
+            // Returning from finally hands back safeInsets even after an exception and discards
             // any exception still pending; the other probes rely on the same pattern.
-            return notchHeight;
+            return safeInsets;
         }
     }
 
